The cart badge on the shopping action bar always reads 12, whatever is in the cart, so shoppers see a number that means nothing. Screens need to be able to give the bar the real item count through `setCartCount`. The badge should stay hidden until a positive count is given and hide again at zero or below. Counts above 99 should read "99+" so the badge stays small.

When the bar sets up its views it creates a `BadgeView` on `right_btn`, gives it the literal text "12", styles it and calls `toggle()`. The badge is held only in the local variable `badge1`, so once `findView` returns the class has no handle on it and a screen that knows the cart size cannot pass it on. The number looks like live data but is a constant, which is worse than showing nothing.

The bar therefore has to keep the badge in a field and offer one public method that takes an int. I prefer a setter to an XML attribute like the one that probably feeds `title`, because a cart count changes while the screen is open and an attribute would only be read once. I also don't want the bar to fetch the count itself: nothing in these lines tells it where the cart lives, and the host screen is the natural owner of that knowledge. The field can keep the name `badge1`, so the styling calls stay exactly as they are.

Visibility needs some care. The existing comment beside `toggle()` says it forces a refresh of the badge's visibility, and that call probably also applies the position and background. I keep it as the one-time setup step and then call `setCartCount(0)`, so the badge is prepared but hidden. After that I use plain `setVisibility` with `View.GONE` and `View.VISIBLE`. Calling `toggle()` on every update would be wrong, since two positive counts in a row could flip the badge off. What `toggle()` does inside `BadgeView` still has to be checked, but the new lines only rely on it running once, as it does today.

Today a cart with 3 items shows "12", and so does an empty one. With the new method, `setCartCount(3)` shows "3" and `setCartCount(0)` hides the badge. A count of 99 shows "99", while 100 shows "99+", because the cap applies only when the count is greater than `MAX_BADGE_COUNT`. Negative values are treated like zero, since a badge reading "-1" helps nobody. Converting the count with `String.valueOf` matters too: passing an int straight to `setText` on a text view would be taken as a resource id. A bar built without the layout probably never reaches `findView`, so `badge1` would be null there and the method simply returns.

The visible consequence is that screens which never supply a count lose the fake 12 and show no badge. That is intended, but each screen using this bar has to call the method, on the main thread like any view update, before shoppers see a number. A test should pin down that the badge is hidden right after inflation, that 1, 99 and 100 give "1", "99" and "99+", that going from 5 to 0 hides it, and that going from 5 to 6 leaves it visible with the new text.

@@ -34,6 +34,10 @@
 	private LinearLayout left_back;
 	private TextView ab_title;
 	private LinearLayout right_btn;
+	private BadgeView badge1;
+	
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	private String title;
 	
@@ -66,17 +70,34 @@
 		
 		right_btn = findViewById(R.id.right_btn);
 		
-		// The badge is attached to right_btn and shows the fixed text 12, white on red, at the
-		// top-right corner.
-		BadgeView badge1 = new BadgeView(mContext, right_btn );
+		// The badge is attached to right_btn, white on red, at the top-right corner. It stays
+		// hidden until setCartCount is given a positive number.
+		badge1 = new BadgeView(mContext, right_btn );
 
-		badge1.setText("12");
 		badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 		badge1.setTextColor(Color.WHITE);
 		badge1.setBadgeBackgroundColor(Color.RED);
 		badge1.setTextSize(12);
 		badge1.setBadgeMargin(0, 10);
 		badge1.toggle();		//强制刷新badgeview.setVisibility
+		setCartCount(0);
+	}
+	
+	/**
+	 * 设置购物车角标数量，小于等于0时隐藏，超过99显示99+
+	 *
+	 */
+	public void setCartCount(int count){
+		// The code-only constructor sets up no views, so there is no badge to update.
+		if (badge1 == null) {
+			return;
+		}
+		if (count <= 0) {
+			badge1.setVisibility(View.GONE);
+			return;
+		}
+		badge1.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge1.setVisibility(View.VISIBLE);
 	}
 	
 	private void setListener(){
